The call-show window can fade or slide in, because showTopWindow accepts an entry animation, but it can only disappear abruptly. Every way of clearing it removes the window at once. Callers that dismiss the window themselves, for example when the user cancels, should be able to pass an exit animation and have the window removed only once that animation has finished. If a new window is shown, or the window is cleared again before the animation ends, the old window must still go away straight away so that two windows never stack. Existing clear calls keep their current behaviour.

Today the manager tracks a single frame in currentShowView. showTopWindow wraps the ThemeShowView in a DraggableFrameLayout, adds it through the cached WindowManager and can start an entry animation on the ThemeShowView. The only way out is clearCurrentTopWindow(context, dialogFrom). It hands the frame to clearTopWindow, which removes it if it is shown, and then nulls currentShowView. Nothing lets a caller animate the window away, so a window that eases in still vanishes in a single frame.

I want an overload of clearCurrentTopWindow that also takes an Animation. It uses getCurrentShowView to reach the ThemeShowView and starts the animation there, on the same view the entry animation runs on. Removal of the frame waits until the animation ends. Animating the frame instead would be possible, but the entry path already targets the ThemeShowView, and keeping both on the same view keeps them symmetrical. The existing two-argument method stays, so both call sites that pass a phone number or "主动取消" compile and behave as before. The new overload accepts dialogFrom for parity, but like the old method it does not use it.

The tricky part is the gap between starting the exit animation and removing the window. If currentShowView stayed set during that gap, getCurrentShowView would return a view that is on its way out, and a quick showTopWindow would remove it anyway. So I move the frame out of currentShowView at once and into a second static field, exitingShowView. The two-argument clearCurrentTopWindow first removes any exiting frame immediately, through a small helper that calls clearTopWindow. Since showTopWindow already calls clearCurrentTopWindow(context, null) before adding its new frame, a new call show also drops a frame that is still animating out, and two windows never stay on screen together. The exit path runs the same helper before parking a new frame, so a second animated dismissal cannot orphan the first.

When the animation ends, the listener does not remove the window inside the callback. That callback arrives during a draw pass, and tearing the window down there is risky. It posts a Runnable on the frame instead. The Runnable only acts if exitingShowView is still that same frame. If the frame was already removed early, the field has been reset or points at another frame, and the Runnable does nothing. For the removal I keep the application context from the original call rather than capturing whatever context the caller passed. clearTopWindow's isShown check protects against removing a view twice.

There are fallbacks. If exitAnimation is null, or there is no current ThemeShowView, or the frame is not shown, the overload just delegates to the plain clear. The frame is not shown, for example, when addView failed and only logged, leaving currentShowView set. An animation on a detached view would never end and the frame would sit in exitingShowView for good. One caller-visible side effect is that the overload installs its own AnimationListener on the animation, replacing any listener the caller set. I document that in the method comment.

Take as an example a window currently shown with its frame in currentShowView. Today clearCurrentTopWindow(con, "主动取消") removes it at once and getCurrentShowView returns null. That stays exactly the same, because exitingShowView is null and the helper does nothing. With the new call clearCurrentTopWindow(con, "主动取消", fadeOut), getCurrentShowView returns null immediately and the window stays visible while fadeOut plays. It is removed on the loop after the animation ends. If showTopWindow runs halfway through that fade, the fading frame is removed first and the new frame is then added alone.

The class header comment says clearCurrentTopWindow and getCurrentShowView work on the kept frame. It needs a sentence about the animated dismissal and the separately tracked exiting frame. I also extend the comment above the clear in showTopWindow so it is clear that this step drops an exiting frame too.

A test should pin several things down. The two-argument clear removes immediately, as before. The animated clear leaves the window attached until the animation ends and nulls getCurrentShowView at once. A showTopWindow call during the exit leaves exactly one window attached. A null animation, or a frame that is not shown, degrades to an immediate clear.

@@ -3,7 +3,9 @@
  * showTopWindow removes any current window, wraps the given ThemeShowView in a
  * DraggableFrameLayout and adds that frame at the top centre of the screen. The frame is kept in
  * currentShowView, and clearCurrentTopWindow and getCurrentShowView work on it. A Gionee phone
- * that is not locked gets the window shifted down.
+ * that is not locked gets the window shifted down. The window can also be dismissed with an exit
+ * animation; the frame is then moved to exitingShowView and removed when the animation ends, or at
+ * once if another window is shown or cleared first.
  */
 package com.iflytek.phoneshow.services;
 
@@ -38,6 +40,11 @@
 	 * Holds the wrapping frame, not the ThemeShowView itself. getCurrentShowView unwraps it.
 	 */
 	private static View currentShowView = null;
+	/**
+	 * Frame that is playing its exit animation. It is no longer the current view, but is removed
+	 * at once if another window is shown or cleared before the animation ends.
+	 */
+	private static View exitingShowView = null;
 
 	private static void initWindowManager(Context context) {
 		if (mWindowManager == null) {
@@ -53,6 +60,7 @@
 			
 			initWindowManager(context);
 			//如果有先清掉之前的alert-view.
+			// This also removes a frame that is still playing its exit animation.
 			clearCurrentTopWindow(context, null);
 			//放置在一个可移动的数据容器中
 			DraggableFrameLayout drgframe = new DraggableFrameLayout(context);
@@ -133,11 +141,63 @@
 	}
 
 	public static void clearCurrentTopWindow(Context context, String dialogFrom) {
+		clearExitingTopWindow(context);
 		if(currentShowView!=null){
 			clearTopWindow(context, currentShowView);
 		}
 		// Reset even if removal threw, so the manager forgets the old frame either way.
 		currentShowView = null;
+	}
+
+	/**
+	 * Like clearCurrentTopWindow, but plays exitAnimation on the ThemeShowView first and removes
+	 * the window when it ends. The animation's listener is replaced. Without an animation, or when
+	 * the window is not shown, it clears at once.
+	 */
+	public static void clearCurrentTopWindow(Context context, String dialogFrom, Animation exitAnimation) {
+		final ThemeShowView themeShowView = getCurrentShowView();
+		if (exitAnimation == null || themeShowView == null || !currentShowView.isShown()) {
+			clearCurrentTopWindow(context, dialogFrom);
+			return;
+		}
+		clearExitingTopWindow(context);
+		final Context appContext = context.getApplicationContext();
+		final View exitingView = currentShowView;
+		exitingShowView = exitingView;
+		currentShowView = null;
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the window inside the animation callback can disturb the running draw
+				// pass, so do it on the next loop.
+				exitingView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (exitingShowView == exitingView) {
+							exitingShowView = null;
+							clearTopWindow(appContext, exitingView);
+						}
+					}
+				});
+			}
+		});
+		themeShowView.startAnimation(exitAnimation);
+	}
+
+	private static void clearExitingTopWindow(Context context) {
+		if (exitingShowView != null) {
+			final View exitingView = exitingShowView;
+			exitingShowView = null;
+			clearTopWindow(context, exitingView);
+		}
 	}
 	
 	public static ThemeShowView getCurrentShowView(){
